When the application status chart fails to render fully, the only trace is "Error rendering Status portlet due to" plus the exception message. It does not say whether resolving the producer organization, counting a particular status or finding the application list page failed. It also omits the group, user and organization involved and how much of the chart was built. With debug enabled the same exception is logged a second time. Two statuses that translate to the same label also merge silently in the chart. Operators need enough context to tell these cases apart without attaching a debugger.

Today the command reads the scope group and the user from the theme display and takes the statuses from the application aspect. Inside a single try it resolves the logged producer's organization, counts applications once per status, and then asks the list-portlet finder for the page holding the application list. Any PortalException along that path falls into one catch. That catch logs "Error rendering Status portlet due to " plus the exception message at error level, passing the exception. When debug is on it then logs the same exception again through `_log.debug(pe, pe)`.

That single message is the weakness. Three different calls can throw inside the try, and they mean quite different things. If the organization lookup fails, the chart is empty. If one status count fails, the chart is partial. If the finder fails, the chart is complete but the link to the list page is missing. The log line reads the same in all three cases. It also leaves out the group, the user and the organization ID. In a producer-facing portlet those are the first things anyone investigating would ask for. The debug branch adds nothing, because the error call already carries the stack trace, so a debug-level log just prints it twice.

There is a second quiet gap in the loop. Each count is stored under `LanguageUtil.get(locale, applicationStatus.getMessageKey())`. `data` is a LinkedHashMap, so if two statuses translate to the same text in some locale, the second `put` overwrites the first. `dataTotal` has already added both counts, so the donut slices no longer sum to the total, and nothing records why. That is a diagnostics gap that belongs to this command's own job, not a generic one.

I want the failure log to name the stage that failed, so I will keep a `stage` string. It starts as "resolving the producer organization", becomes "counting applications with status X" at the top of each loop iteration, and becomes "finding the application list page" just before the finder is called. The catch can then say exactly where it was. I also move `producerOrganizationId` out of the try, initialised to 0, so the catch can report it. I add a `countedStatuses` counter, incremented after each successful put, so the message can say how far the loop got out of `statuses.length`.

I considered splitting the try into separate blocks, one for the counts and one for the finder. That would give naturally separate messages. It would also change behaviour: today a failed count skips the finder and leaves the list-page attributes unset, and a split would set them anyway. The task is about diagnostics, not render behaviour, so the single try stays and the stage variable carries the distinction. I also considered using `data.size()` in place of a counter. It is wrong precisely in the duplicate-label case, where the map has fewer entries than statuses counted, so a separate counter is needed.

The new error message reads "Error rendering Status portlet while <stage> for group <groupId>, user <producerUserId> and producer organization <producerOrganizationId> after counting <n> of <total> statuses due to <message>". The exception is still passed as the second argument, and the redundant debug re-log goes away. Rendering continues exactly as before after the catch.

For the label collision, I compute the label into a local before the put. If `data` already contains it, I log a warning naming the status, the shared label, the new count and the count it replaces. The warning is guarded by `_log.isWarnEnabled()` to match the file's existing guard style. The put itself is unchanged in effect: the same key, the same value, and the LinkedHashMap keeps the original insertion position, so the chart's order and values stay what they are today.

Debug logging fills in the normal path, with every call guarded by `_log.isDebugEnabled()` as the file already does. At the start I log the group, the user and the number of statuses. After the organization lookup I log the resolved organization. Inside the loop I log each count with its status and organization. After the finder I log the plid and the portlet ID it returned. At the end, after all attributes are set, I log a summary with the number of chart entries, `dataTotal` and the map itself. The summary comes after the try, so it also appears when an error cut the loop short, which pairs well with the error line.

Take a concrete case where the aspect has two statuses that count 4 and 2 and everything succeeds. Today nothing is logged. With debug on, the new lines give the start message with 2 statuses, the resolved organization, "Counted 4 applications with status ..." and "Counted 2 applications with status ...". Then come the found page and portlet, and finally "Status portlet chart has 2 entries totalling 6: {...}". The attributes are identical to today's: two entries, `dataTotal` 6, and the same plid and portlet ID.

Now suppose the finder throws because no page holds the list portlet. Today the log says only "Error rendering Status portlet due to" followed by the message, and with debug on the stack trace appears twice. With the change, the single error line says it failed while finding the application list page, gives the group, user and organization, and says it had counted 2 of 2 statuses. That tells the reader at once that the chart data is complete and only the link is missing. If the organization lookup fails instead, the line says it failed while resolving the producer organization, with organization 0 and 0 of 2 statuses counted.

Some edge cases. An empty status array gives a start message with 0 statuses and a summary of 0 entries totalling 0, with no loop logs. `producerOrganizationId` stays 0 only when the lookup itself fails, so a 0 in the error line clearly means the organization was never resolved. String concatenation of the enum relies on its `toString`, which always works. The comment at the top of the try, which says the error "is logged and rendering continues", gets reworded to mention the stage and context. The comment after the try about `statuses` being the full list while `data` may be shorter remains true and now has a second cause in duplicate labels. The warning makes that visible, so that comment stays as it is.

Nothing a caller depends on changes. The JSP path, the attribute names and values, the component properties and the references all stay as they are. Only the log output differs. The only existing log text that changes is the error message wording, and that is exactly what the task asks for.

A test should pin several things. It should mock the application service so the second status count throws a PortalException, then assert the error is logged once, with stage "counting applications with status" and "after counting 1 of" in the message. In that case the list-page attributes stay unset and `data` holds one entry. A second test should make two statuses return the same label from LanguageUtil and check that a warning is emitted, that `data` has one entry holding the second count, and that `dataTotal` is the sum of both counts. A third should run the happy path with debug disabled and verify that no debug or warn output appears.

@@ -61,13 +61,33 @@
 
 		int dataTotal = 0;
 
+		// Tracked outside the try so a failure can be reported with the context it happened in.
+		long producerOrganizationId = 0;
+		int countedStatuses = 0;
+		String stage = "resolving the producer organization";
+
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				"Rendering Status portlet for group " + groupId + ", user " +
+					producerUserId + " and " + statuses.length + " statuses");
+		}
+
 		try {
 			// A PortalException from here on leaves data with only the statuses already counted
-			// and the list-page attributes unset; the error is logged and rendering continues.
-			long producerOrganizationId = 
+			// and the list-page attributes unset; the error is logged with the stage that failed
+			// and the request context, and rendering continues.
+			producerOrganizationId =
 					_insuranceCompanyService.getLoggedProducerOrganizationId(renderRequest);
+
+			if (_log.isDebugEnabled()) {
+				_log.debug(
+					"Resolved producer organization " + producerOrganizationId +
+						" for user " + producerUserId);
+			}
 			
 			for (ApplicationStatus applicationStatus : statuses) {
+				stage = "counting applications with status " + applicationStatus;
+
 				// A one-element array limits each query to a single status; for example, two
 				// statuses counting 4 and 2 give two entries and a dataTotal of 6.
 				ApplicationStatus[] applicationStatuses = { applicationStatus };
@@ -79,11 +99,33 @@
 
 				dataTotal += applicationStatusCount;
 
-				data.put(
-					LanguageUtil.get(locale, applicationStatus.getMessageKey()),
-					applicationStatusCount);
+				String label = LanguageUtil.get(
+					locale, applicationStatus.getMessageKey());
+
+				// Two statuses translating to the same label would silently merge into one slice
+				// while dataTotal still counts both, so make the overwrite visible.
+				if (data.containsKey(label) && _log.isWarnEnabled()) {
+					_log.warn(
+						"Status " + applicationStatus + " shares the label \"" + label +
+							"\" with another status; its count of " +
+								applicationStatusCount + " replaces " + data.get(label) +
+									" in the chart");
+				}
+
+				data.put(label, applicationStatusCount);
+
+				countedStatuses++;
+
+				if (_log.isDebugEnabled()) {
+					_log.debug(
+						"Counted " + applicationStatusCount + " applications with status " +
+							applicationStatus + " for producer organization " +
+								producerOrganizationId);
+				}
 			}
 			
+			stage = "finding the application list page";
+
 			// This uses the same list-portlet finder as the aging command, chosen through the
 			// portlet.class.name filter on the field below.
 			PortletLayoutFinder.Result result = _portletLayoutFinder.find(themeDisplay, groupId);
@@ -93,17 +135,21 @@
 			
 			renderRequest.setAttribute("applicationListPlid", plid);
 			renderRequest.setAttribute("applicationPortletId", portletId);
+
+			if (_log.isDebugEnabled()) {
+				_log.debug(
+					"Found application list page " + plid + " with portlet " + portletId);
+			}
 		}
 		catch (PortalException pe) {
 
 			_log.error(
-					"Error rendering Status portlet due to "
-							+ pe.getMessage(),
+					"Error rendering Status portlet while " + stage + " for group " +
+						groupId + ", user " + producerUserId +
+							" and producer organization " + producerOrganizationId +
+								" after counting " + countedStatuses + " of " +
+									statuses.length + " statuses due to " + pe.getMessage(),
 					pe);
-
-			if (_log.isDebugEnabled()) {
-				_log.debug(pe, pe);
-			}
 		}
 		
 		// These are set after the try so the JSP always gets them; statuses is the full aspect
@@ -112,6 +158,12 @@
 		renderRequest.setAttribute("dataTotal", dataTotal);
 		renderRequest.setAttribute("statuses", statuses);
 		renderRequest.setAttribute("filterType", ApplicationStatus.class.getSimpleName());
+
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				"Status portlet chart has " + data.size() + " entries totalling " +
+					dataTotal + ": " + data);
+		}
 
 		return "/application-status-donut/view.jsp";
 	}
